A survey answer line keeps its answer in one of five columns: text, number, date, free text or suggested label. Which one depends on the answer kind. getAnswerType names that kind with bare string literals, but nothing in the model ties a kind to its column. Every screen that saves or reads an answer has to repeat both the literals and the mapping, and the copies can drift apart without anyone noticing. The model should expose the answer kind names as shared values. It should also say which column holds the answer for a given kind, or directly for a given question type.

Today the model declares the answer columns side by side: value_text, value_number, value_date, value_free_text and the value_suggested relation to Label. A static getAnswerType turns a question type key into one of five kind names using chained contains tests. The kind names "suggestion", "number", "date", "free_text" and "text" exist only as literals inside that expression. The link between a kind and its column is written nowhere. The survey screen calls getAnswerType on the question's type, so it probably also works out by itself which column to fill. Any other code that reads answers back has to do the same.

The need, then, is a single place in the model where a kind name maps to its column. The kind names should also be something callers can compare against without retyping literals. I want public static final String constants for the five kinds, and getAnswerType should return those constants. Its results stay exactly the same strings in the same order of tests, so the survey screen's call and anything comparing against the old literals keep working. A static method getValueColumn then takes a kind name and returns the column name. A small getValueColumnForQuestion chains the two for the common case where the caller only has the question type.

I considered an enum for the kinds. But answer_type is a varchar column synced with the server, and getAnswerType already returns String to existing callers. An enum would force conversions at every boundary or change the method's return type. Plain String constants fit the file's style, and the stored format stays untouched. I also considered putting the column name as a second result of getAnswerType. That would break its signature, and the kind and the column are separate questions anyway.

For getValueColumn I compare with the constant on the left of equals. A null or unknown kind then falls through every test and the method returns null. It does not throw, and it does not guess a column. Returning value_text for unknown kinds would hide a typo in a caller, so I keep null as the "no such kind" answer. The comparison is exact and case-sensitive. "Date" gives null, and only "date" gives "value_date". getValueColumnForQuestion behaves differently on purpose. getAnswerType falls back to text for any non-null type, so every real question type yields some column. A null question type still throws NullPointerException from contains, just as getAnswerType does today. I document that instead of changing it.

Some examples. Under the present lines getAnswerType("simple_choice") returns "suggestion", and there is nothing further to ask. Under the new lines it returns the same string, now held by ANSWER_TYPE_SUGGESTION. getValueColumnForQuestion("simple_choice") gives "value_suggested". For "matrix", getAnswerType gives "text" before and after, because no contains test matches. The column is then "value_text". For "numerical_box" the kind is "number" and the column is "value_number", which is still a varchar, so callers keep passing numbers as text.

value_suggested_row needs a word. It is an integer column next to value_suggested, not a relation to Label. It is never the main answer column of a kind, so getValueColumn never returns it. I note that in its comment so nobody expects the mapping to cover it. The local value column also gets a clearer comment. It is kept on the device only, and the synced answer lives in whichever column getValueColumn names for the line's answer_type. The old comment, "Local field value", says little about how the two relate.

One thing to check: OModel probably discovers columns by reflecting over fields of type OColumn. New static String fields should then be ignored rather than treated as columns. If it instead scanned every declared field, the constants would need a different home. The existing fields are all OColumn instances, which suggests the filter is by type.

Nothing else in this file has to change. The constructor, the model name "survey.user_input_line" and all column names and defaults stay as they are. The existing javadoc on getAnswerType stays true because the returned strings are identical.

A test should pin the full table through getValueColumnForQuestion: "simple_choice" and "multiple_choice" give value_suggested, "numerical_box" gives value_number, "datetime" gives value_date, "free_text" gives value_free_text, and "textbox" and "matrix" give value_text. It should check that getValueColumn returns null for null, for an empty string and for a wrongly cased kind. It should also assert that each constant equals the literal getAnswerType used to return, so the synced answer_type values cannot drift.

@@ -20,6 +20,16 @@
 
 public class UserInputLine extends OModel {
 
+    /**
+     * Answer kind names returned by getAnswerType and kept in answer_type. Each kind stores its
+     * answer in one column, given by getValueColumn.
+     */
+    public static final String ANSWER_TYPE_SUGGESTION = "suggestion";
+    public static final String ANSWER_TYPE_NUMBER = "number";
+    public static final String ANSWER_TYPE_DATE = "date";
+    public static final String ANSWER_TYPE_FREE_TEXT = "free_text";
+    public static final String ANSWER_TYPE_TEXT = "text";
+
     OColumn answer_type = new OColumn("Answer Type", OVarchar.class);
     OColumn value_text = new OColumn("Text answer", OVarchar.class);
     /**
@@ -38,7 +48,10 @@
      */
     OColumn skipped = new OColumn("Skipped", OBoolean.class).setDefaultValue(false);
 
-    // Local field value
+    /**
+     * Kept on the device only. The synced answer lives in the column that getValueColumn names
+     * for the line's answer_type.
+     */
     OColumn value = new OColumn("Value", OText.class).setLocalColumn();
 
     // Relations
@@ -51,7 +64,8 @@
     // many2one relation to survey.label
     OColumn value_suggested = new OColumn("Suggested answer", Label.class, OColumn.RelationType.ManyToOne);
     /**
-     * Unlike value_suggested, the row is a plain integer and not a relation to Label.
+     * Unlike value_suggested, the row is a plain integer and not a relation to Label. It is never
+     * the answer column of a kind, so getValueColumn does not return it.
      */
     OColumn value_suggested_row = new OColumn("Row answer", OInteger.class);
 
@@ -62,14 +76,47 @@
      * argument throws NullPointerException.
      */
     public static String getAnswerType (String questionType) {
-        return (questionType.contains("choice") ? "suggestion" :
-                questionType.contains("numerical_box") ? "number" :
-                        questionType.contains("datetime") ? "date" :
-                                questionType.contains("free_text") ? "free_text" :
-                                        "text");
+        return (questionType.contains("choice") ? ANSWER_TYPE_SUGGESTION :
+                questionType.contains("numerical_box") ? ANSWER_TYPE_NUMBER :
+                        questionType.contains("datetime") ? ANSWER_TYPE_DATE :
+                                questionType.contains("free_text") ? ANSWER_TYPE_FREE_TEXT :
+                                        ANSWER_TYPE_TEXT);
     }
 
     public UserInputLine(Context mContext, OUser mUser) {
         super(mContext, "survey.user_input_line", mUser);
     }
+
+    /**
+     * Returns the name of the column that holds the answer for the given answer kind:
+     * "value_suggested" for suggestion, "value_number" for number, "value_date" for date,
+     * "value_free_text" for free_text and "value_text" for text. The match is exact; any other
+     * kind, or null, gives null.
+     */
+    public static String getValueColumn(String answerType) {
+        if (ANSWER_TYPE_SUGGESTION.equals(answerType)) {
+            return "value_suggested";
+        }
+        if (ANSWER_TYPE_NUMBER.equals(answerType)) {
+            return "value_number";
+        }
+        if (ANSWER_TYPE_DATE.equals(answerType)) {
+            return "value_date";
+        }
+        if (ANSWER_TYPE_FREE_TEXT.equals(answerType)) {
+            return "value_free_text";
+        }
+        if (ANSWER_TYPE_TEXT.equals(answerType)) {
+            return "value_text";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getValueColumn(getAnswerType(questionType)). Every question type gets a column,
+     * since getAnswerType falls back to text. A null argument throws NullPointerException.
+     */
+    public static String getValueColumnForQuestion(String questionType) {
+        return getValueColumn(getAnswerType(questionType));
+    }
 }
